When the active network is something other than Wi-Fi, cellular or Ethernet, the connectivity check answers false without showing the error dialog. The user gets neither retry nor finish, and neither callback can ever run. Every failed check should bring up the dialog, whatever the reason for the failure. A device that is online through Bluetooth tethering should also count as connected, since that is an ordinary way to reach the internet.

isConnectNetwork has two ways to fail, and they behave differently. If networkCapabilities is null, control drops out of the nested blocks and reaches netWorkError, which gets the two callbacks. If it is not null, the when expression returns straight away, and its else branch returns false before netWorkError can be reached. The file's opening comment promises a dialog whenever none of the named transports is in use, so the else branch breaks the method's own contract.

The consequence matters because positive and negative are the only means the caller has of hearing back after a failure. SplashActivity uses the result as an if condition and hands over the callbacks in the same call, so it probably does nothing on a false result and waits for a button. With no dialog there is no button, and the user most likely stays on the splash screen with no explanation.

The cause is that the non-null branch decides the whole answer when it should only decide success. I want that block to return true when a supported transport is present and otherwise do nothing, so that an unsupported network falls through to the same netWorkError call as a missing one. Calling netWorkError inside the else branch would also work, but it would leave two failure exits to keep in step, which is how this gap arises in the first place. The three when branches all yield true, so they are really a membership test, and a small array of transport constants checked with any says that more directly.

Bluetooth belongs in that array. A tethered phone gives a real connection, and once failures raise a blocking dialog, leaving it out would turn a silent refusal into a loud one for somebody who is online. I deliberately leave VPN out. A VPN normally reports the transport it runs over as well, so VPN on Wi-Fi still passes through the Wi-Fi entry. One that reports only the VPN transport may have lost its underlying network, and counting it as connected could wave an offline device through. The dialog with its retry is the safer answer there.

Take an active network whose only transport is TRANSPORT_BLUETOOTH. At present all three checks miss, else gives false, and nothing appears; with the array, any finds a match and the method returns true with no dialog. Take one with only TRANSPORT_VPN. At present it is again a silent false; afterwards any is false, the if is skipped, and control arrives at netWorkError with both callbacks. A Wi-Fi network returns true either way, and null capabilities lead to the dialog either way.

The comments need to follow the behaviour: the opening one has to mention Bluetooth and say that a false result always comes with the dialog, and the one above the null check has to cover unsupported networks too. The signature stays as it is, so the call in SplashActivity still compiles. Tests should pin each of the four transports to true without a dialog, and should pin both a VPN-only network and null capabilities to a visible dialog, with neither callback run until a button is tapped.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the active network uses Wi-Fi, cellular or Ethernet. When it does not, it shows a
- * blocking error dialog with retry and finish buttons. The result returns at once, and the two
- * callbacks run only later, when the user taps a button. They never run on the connected path.
+ * Checks whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth. In every other
+ * case, be it no active network or one of an unsupported kind, it shows a blocking error dialog
+ * with retry and finish buttons, so a false result always comes with the dialog. The result
+ * returns at once, and the two callbacks run only later, when the user taps a button. They never
+ * run on the connected path.
  */
 package com.symerix.toreore.network
 
@@ -15,6 +17,16 @@
 
     companion object {
 
+        // An active network counts as connected when it uses at least one of these. A VPN normally
+        // reports the transport it runs over too. One that reports only TRANSPORT_VPN may have lost
+        // its underlying network, so VPN is left out on purpose.
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         fun isConnectNetwork(context: Context, positive: () -> Unit, negative: () -> Unit): Boolean {
             val connectivityManager: ConnectivityManager? =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -23,15 +35,12 @@
                 val networkCapabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                // This is null when there is no active network, which sends control to the error
-                // dialog below.
-                if (networkCapabilities != null) {
-                    return when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
+                // This is null when there is no active network. That case and a network without any
+                // supported transport both send control to the error dialog below.
+                if (networkCapabilities != null &&
+                    SUPPORTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+                ) {
+                    return true
                 }
             }
 
